A Keys object whose publisher-assertion array contains null entries hands those nulls straight back from getPublisherAssertions. Callers then count them as real assertions and pass them on, for example when saving assertions. The getter should yield only the assertions that are actually present.

Today getPublisherAssertions handles only two cases. A null or zero-length field becomes a fresh empty array. Anything else is returned exactly as stored. An array such as { null } or { a, null } therefore comes back with its null slots intact. The program treats the result as a list of real assertions. It copies each element into a merged list, checks getPublisherAssertions().length > 0 to decide whether there is anything to save, and wraps the array in an AddPublisherAssertions request. A single null entry is enough to make that check pass and to send a null assertion onward. The getter already normalises the "nothing there" case, so the cause is that this normalisation stops short of null entries.

I want to fix this in the getter rather than in the constructor or setter. The setter and constructor store by reference, and the four key-list fields follow that same pattern, so they should not change. Callers already go through getPublisherAssertions every time they read, so filtering there covers every path. That includes arrays the caller fills in after setting them.

The getter first counts non-null entries. If there are no nulls, it returns the stored array as before, so the by-reference behaviour stays the same for well-formed input. Otherwise it builds a new array of exactly that count, keeping the original order. An array that holds only nulls collapses to an empty array, just as null and zero-length arrays already do. The header comment says every field is returned by reference, and that was already not quite true for the empty case. I reword it to point at the getter's own comment, and I extend that comment to describe the null handling.

Two examples. After setPublisherAssertions(new PublisherAssertion[]{ null }), the getter currently returns a length-1 array whose only element is null, so a length > 0 check passes. With the new lines it returns a length-0 array. For { a, null, b }, it currently returns that same array, length 3. Now it returns a new array { a, b }. A test should pin both of these down, and also check that an array without nulls is still returned as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Collects UDDI key lists for businesses, services, bindings and tModels, plus publisher
- * assertions carried as whole objects. Every field is stored and returned by reference.
+ * assertions carried as whole objects. Every field is stored by reference and returned by
+ * reference, except where getPublisherAssertions documents otherwise.
  */
 package org.ixretia.uddi.approval;
 
@@ -65,10 +66,28 @@
     }
 
     public PublisherAssertion[] getPublisherAssertions() {
-        // A null or zero-length field becomes a new empty array. For example, after
-        // setPublisherAssertions(new PublisherAssertion[0]) this returns a different empty array,
-        // not the one that was passed in.
-        return publisherAssertions==null||publisherAssertions.length==0 ? new PublisherAssertion[0] : publisherAssertions;
+        // A null or zero-length field becomes a new empty array, and null entries are dropped.
+        // When the field holds no null entries it is returned as stored; otherwise a new array
+        // holding the remaining assertions in their original order is returned. For example,
+        // after setPublisherAssertions(new PublisherAssertion[0]) this returns a different empty
+        // array, and after setPublisherAssertions(new PublisherAssertion[]{null}) it returns an
+        // empty array rather than one holding null.
+        if (publisherAssertions==null||publisherAssertions.length==0) {
+            return new PublisherAssertion[0];
+        }
+        int count = 0;
+        for (int i = 0; i < publisherAssertions.length; i++) {
+            if (publisherAssertions[i] != null) count++;
+        }
+        if (count == publisherAssertions.length) {
+            return publisherAssertions;
+        }
+        PublisherAssertion[] present = new PublisherAssertion[count];
+        int j = 0;
+        for (int i = 0; i < publisherAssertions.length; i++) {
+            if (publisherAssertions[i] != null) present[j++] = publisherAssertions[i];
+        }
+        return present;
     }
 
     public void setPublisherAssertions(PublisherAssertion[] publisherAssertions) {
